When a backup is read, a single array element that is not a JSON object, such as a stray null among the steps, configs or workouts, makes everything after it in that list disappear. Only one error is reported, and the caller receives a shortened list that looks complete. Damage to one element should cost only that element: every readable record before and after it should still be loaded, in order, and each bad element should be reported under the error labels used today. This matters because people rely on these files to get their history back.

The three parsing helpers, parseSteps, parseConfigs and parseWorkouts, each walk a JSONArray and call array.getJSONObject(i) inside the loop. In all three the try block sits outside the for statement, so when an element is not an object the JSONException leaves the loop altogether. The catch reports it and the method returns ret with whatever was gathered up to that point. Nothing in the returned list says that it stopped early.

parseSteps makes the oddity plain, because it already holds the more forgiving idea for a closely related fault. An item that is an object but lacks date or data is caught by an inner try, reported as "getSteps-1" and passed over, and the loop goes on. An item that is not an object at all is reported as "getSteps-2" and ends everything. From the user's side both are one damaged record, and I see no reason why the second should cost all the days behind it.

Take a steps array holding a valid day A, then null, then a valid day B. Today the first pass adds A, the second throws from getJSONObject(1), the outer catch reports "getSteps-2", and the result is just A. B is perfectly readable and is never looked at. With the failure handled per element, the same input reports "getSteps-2" once, moves to index 2 and returns A and B in that order.

The loss can travel further than one read. The drive sync service reads the cloud copy through readFile and takes a snapshot of local data, and the merge code combines the steps, configs and workouts of the two. A shortened cloud list therefore probably looks just like a cloud copy that never had those records, and the merged result would lack them wherever the local side does not have them either. That makes silent truncation worse than a plain failure.

The remedy is to bring the try inside the for. For configs and workouts that is simply a swap of the two statements: the body stays as it is, fromJson still decides by returning null which entries are dropped, and the catch now ends one pass rather than the loop. I keep the labels "getConfigs" and "getWorkouts" and the false argument to reportException, so existing reports keep their names.

In parseSteps I could do the same swap and leave one try nested in another, but that reads poorly. Folding both into a single try would be shorter, yet it would merge "getSteps-1" and "getSteps-2", and those separate an item with missing fields from an element of the wrong type. So I fetch the object in a small try of its own, whose catch reports "getSteps-2" and continues, and then decode it in a second try that reports "getSteps-1". The json variable is declared ahead of the first try; since that catch always continues, the compiler accepts it as assigned afterwards.

I also considered optJSONObject, which returns null for a wrong type and would need no catch for that case. It would lose the exception, though, and with it the message the platform builds about the offending value, or I would have to make up an exception just to have something to report. Keeping getJSONObject and its own exception is more useful and closer to how these methods already work.

One consequence is worth stating: the number of reports can grow. A configs array of a good entry, the string "x", another good entry and the number 7 gives one entry and one "getConfigs" report today. Afterwards it gives both good entries and two reports. An array made up wholly of junk would report once per element. parseSteps already reports per item for missing fields, so this follows an accepted habit, and I prefer that to a counter or a cap that would hide how bad a file is.

Well-formed arrays behave as before, since no exception arises and the items are added in the same order. An array whose only bad element is the last one gives the same list as today too. The comments on parseSteps and parseConfigs both say that a non-object element ends the loop, which would become false, so they have to describe the new behaviour. No signature changes, so the calling code is untouched.

A test should pin down each of the three lists with a bad element at the start, in the middle and at the end, and check that the good neighbours survive in order. The start position is the most telling, because today it yields an empty list. For steps I would add an array mixing a null with an object that lacks data, to show that both kinds of fault are skipped independently and that a valid day after them is still returned.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * An item missing date or data is reported and skipped alone; an element that is not an object
-     * ends the loop, keeping what was parsed. A null array yields an empty list.
+     * An element that is not an object, or an item missing date or data, is reported and skipped
+     * alone; the items after it are still parsed. A null array yields an empty list.
      */
     private static ArrayList<UsageProfile> parseSteps(Context context, JSONArray array) {
         var ret = new ArrayList<UsageProfile>();
@@ -59,24 +59,27 @@
 
         int count = array.length();
 
-        try {
-            for (int i = 0; i < count; i++) {
-                JSONObject json = array.getJSONObject(i);
-                try {
-                    long date = json.getLong("date");
-                    String data = json.getString("data");
-                    var item = UsageProfile.decode(context, data, date);
-                    if (item != null) {
-                        ret.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorLogger.reportException(context, "getSteps-1", e, false);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorLogger.reportException(context, "getSteps-2", e, false);
+        for (int i = 0; i < count; i++) {
+            JSONObject json;
+            try {
+                json = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorLogger.reportException(context, "getSteps-2", e, false);
+                continue;
+            }
+
+            try {
+                long date = json.getLong("date");
+                String data = json.getString("data");
+                var item = UsageProfile.decode(context, data, date);
+                if (item != null) {
+                    ret.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorLogger.reportException(context, "getSteps-1", e, false);
+            }
         }
 
         return ret;
@@ -84,7 +87,7 @@
 
     /**
      * ConfigEntry.fromJson handles its own errors and returns null for bad entries, which are
-     * dropped; only a non-object element ends the loop early.
+     * dropped; a non-object element is reported and skipped alone.
      */
     private static ArrayList<ConfigEntry> parseConfigs(Context context, JSONArray array) {
         var ret = new ArrayList<ConfigEntry>();
@@ -95,17 +98,17 @@
 
         int count = array.length();
 
-        try {
-            for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 var entry = ConfigEntry.fromJson(json);
                 if (entry != null) {
                     ret.add(entry);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorLogger.reportException(context, "getConfigs", e, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorLogger.reportException(context, "getConfigs", e, false);
+            }
         }
 
         return ret;
@@ -123,17 +126,17 @@
 
         int count = array.length();
 
-        try {
-            for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 var item = TrainingRecord.fromJson(json);
                 if (item != null) {
                     ret.add(item);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorLogger.reportException(context, "getWorkouts", e, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorLogger.reportException(context, "getWorkouts", e, false);
+            }
         }
 
         return ret;
